Each log dump copies the current xlog files into the external cache `logs` folder, but it never removes anything there. Once a log file rotates out of the app's files directory, its old copy stays in the dump folder forever. The dump folder should mirror the current logs, so copies without a matching source should go.

Right now the dump lists the xlog files in the app's files directory and copies each one into the target folder under the external cache `logs` directory. A copy is skipped when the destination already exists and is at least as new as the source. Nothing ever looks at what is already in the target folder apart from that per-file check. xlog rotates and expires its own files in the source directory, so over time the target folder keeps copies whose originals are gone. Anyone collecting that folder gets outdated logs mixed with the current ones, and the folder grows without bound.

The natural place to fix this is right after the copy loop, while the VLog write lock is still held and before `afterDump` runs. That hook probably packages or uploads the folder, so it should see the pruned state. I collect the names of the current source files into a set. Then I list the target folder with the same `XlogFileFilter.INSTANCE` and delete every copy whose name is not in that set. Filtering the target the same way means unrelated files someone else puts there are left alone. Copies keep the source file's name, so they probably pass the same filter. A failed delete is reported with `System.out.println`, the way the file already reports a missing dump directory, and it does not abort the dump.

For example, say the source holds `a.xlog` and `b.xlog`, and the target holds `old.xlog` and an up-to-date `a.xlog`. Today `a.xlog` is skipped, `b.xlog` is copied, and `old.xlog` stays. With the change, `old.xlog` is also deleted, so the target ends up with exactly `a.xlog` and `b.xlog`.

One edge case: pruning only happens inside the branch where source files exist. When the source directory is empty, nothing is deleted, which avoids wiping the dump if listing fails. A copy that failed with an IOException still has its source name in the set, so an older copy of it is kept. Tests should pin down both cases: a stale copy is removed and a current one survives.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 
 import x.t.m;
@@ -119,6 +121,19 @@
                                     e.printStackTrace();
                                 }
                             }
+                            // drop copies whose source log has been rotated away
+                            Set<String> sourceNames = new HashSet<>();
+                            for (File src : files) {
+                                sourceNames.add(src.getName());
+                            }
+                            File[] copies = targetDir.listFiles(XlogFileFilter.INSTANCE);
+                            if (copies != null) {
+                                for (File copy : copies) {
+                                    if (!sourceNames.contains(copy.getName()) && !copy.delete()) {
+                                        System.out.println("Dump xlog: failed to delete stale " + copy.getName());
+                                    }
+                                }
+                            }
                         } finally {
                             Runnable afterDump = VLog.afterDump;
                             if (afterDump != null) {
